GET requests cannot carry parameters today. The POST constructor takes a parameter map, but the GET constructor takes none, and the GET branch sends the bare URL. A caller who needs query parameters has to concatenate and URL-encode them into the URL by hand, and that is easy to get wrong with spaces, non-ASCII text or an existing query string.

I want a way to build a GET request from a URL plus a parameter map, with the parameters sent as a properly encoded UTF-8 query string. Existing POST and parameterless GET requests must behave exactly as before.

Right now the request shape is fixed by which constructor is used. The four-argument constructor forwards to the private one with METHOD_POST. The three-argument one forwards with METHOD_GET and passes null for the parameters. In execute(), the GET case calls httpClient.get(url, callback) with the URL exactly as given, and the comment under the POST case says plainly that GET sends no parameters, so any query must already be part of url. The encoding work therefore falls on every caller that wants a GET with parameters, and nothing here helps them do it consistently.

I need a way to ask for GET with a map without breaking the existing constructors. Another constructor overload is not possible. A four-argument constructor with (String, Map, Class, AccountCallback) already exists and means POST, and the token exchange code relies on it. So I'll add a public static factory, get(url, params, c, callback), that calls the private constructor with METHOD_GET and the map. Callers have to type that name, so the task may mention it. The private constructor already stores params regardless of method, so nothing else in construction changes.

The query is built only when the request is sent. A private helper turns url and params into the final GET URL, and the METHOD_GET branch passes its result to httpClient.get. If params is null or empty, the helper returns url unchanged. The existing GET constructor always passes null, so its requests go out exactly as today. The POST branch is untouched and still wraps params in RequestParams.

For encoding I use URLEncoder.encode with the class's existing CHARSET ("utf-8"). That keeps the query encoding in line with how responses are decoded. URLEncoder needs a new import. UnsupportedEncodingException is already imported because parseResponse catches it. UTF-8 is always available, so I rethrow that exception as an IllegalStateException. Catching it and quietly dropping the parameters would send a request the caller never asked for.

Pairs are joined with '&' and written as key=value. A null key is skipped, because URLEncoder would throw on it and there is no sensible name to send. A null value becomes an empty value, "key=". If every key turns out to be null, the query is empty and url comes back unchanged. To pick the separator I check the URL itself. If it has no '?', I add one. If it ends with '?' or '&', nothing is added. Otherwise '&' goes in front, so a base URL that already carries a query keeps it. I am not trying to handle a '#' fragment; endpoints used with this client probably never have one.

Two examples. With url "/user/info" and params {uid="12"}, today's code cannot send the parameter at all: the only GET path passes null and the request goes out as "/user/info". After the change, get("/user/info", params, ...) sends "/user/info?uid=12". With url "/user/info?v=2" and params {name="a b"}, the result is "/user/info?v=2&name=a+b". URLEncoder writes the space as '+', which servers accept in a query string. The order of pairs follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Some comments have to change so they stay true. The class header says the public constructors choose POST with form parameters or GET without them; it should also say that get() appends the parameters as an encoded query. The POST-case comment about GET sending no parameters is now wrong. The field comment that calls params "post params" should say it also holds GET query parameters. The log line in parseResponse prints url and params separately. For a GET with parameters it still shows the base URL and the map, which is enough for debugging, so I leave it.

A test should check the following. The existing GET constructor sends the URL unchanged. get() with an empty or null map also sends it unchanged. A map with a space, a non-ASCII character and a null value produces a correctly encoded query. A base URL that already contains '?' gets '&' and not a second '?'. A POST built with the four-argument constructor still reaches httpClient.post with the same RequestParams.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request through a shared HttpRequestClient and turns the UTF-8 JSON reply into an
  * ApiResult for an AccountCallback. The public constructors choose either POST with form
- * parameters or GET without them. execute() builds a response callback, and the client later calls
+ * parameters or GET without them, and get() sends GET with the parameters appended to the URL
+ * as a UTF-8 encoded query string. execute() builds a response callback, and the client later calls
  * its onSuccess or onFailure method. On success, the body is parsed into this request's response
  * model when the model accepts the status and JSON; otherwise the result carries the server's code
  * and message.
@@ -15,6 +16,7 @@
 import cn.m4399.operate.support.network.BaseResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -32,7 +34,7 @@
 
     private int method;
     private String url;
-    private Map<String, String> params;  // set post params
+    private Map<String, String> params;  // post form params, or GET query params
     private AccountCallback<T> callback;
     /**
      * One model per request; parse fills it in place, and the same object is returned inside the
@@ -122,11 +124,11 @@
 
         switch (method) {
             case METHOD_GET:
-                httpClient.get(url, callback);
+                httpClient.get(buildGetUrl(), callback);
                 break;
             case METHOD_POST:
-                // POST wraps the parameter map in RequestParams; GET sends no parameters, so any
-                // query must already be part of url.
+                // POST wraps the parameter map in RequestParams; GET appends any parameters to
+                // url as an encoded query string.
                 httpClient.post(url, new RequestParams(params), callback);
                 break;
             default:
@@ -141,4 +143,45 @@
     public JsonRequest(String url, Class<T> c, AccountCallback<T> callback) {
         this(METHOD_GET, url, null, c, callback);
     }
+
+    public static <T extends BaseResponse> JsonRequest<T> get(String url, Map<String, String> params, Class<T> c, AccountCallback<T> callback) {
+        return new JsonRequest<T>(METHOD_GET, url, params, c, callback);
+    }
+
+    private String buildGetUrl() {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), CHARSET));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
 }
